When a note's status is changed successfully, the view is only told that it worked. It receives no note data, so the detail on screen can still show the old state. A screen that asks for the detail again from that callback has its loading indicator hidden while the second request is still running.

Please let a screen ask for a status change that also brings back the fresh note detail, with the indicator staying up until both are finished. A refused change must not reload. Rapid successive changes must not leave older detail on screen. Existing status changes and detail loads should behave as they do today.

I start with what a status change gives the screen today. When the response carries flag 0, the observer calls onNoteUpdateStatusSuccess, which takes no arguments. The payload type is a plain String and nothing from it is passed on. So the view learns that the server accepted the change, but it gets no NoteBean to redraw from, and whatever detail it already holds probably still describes the note as it was before.

A screen can work around this by calling getNoteDetail from inside onNoteUpdateStatusSuccess, but the order of callbacks spoils that. The success callback runs in onNext, and the detail request shows loading as soon as it is subscribed. Control then returns to the status stream, whose onComplete calls hideLoading unconditionally. The indicator disappears while the detail request is still travelling, and the user sees an idle screen that changes a moment later without warning.

The presenter is the right place to fix this, because it is the only party that knows both when the status stream has finished and when the detail stream has. The view cannot tell which request a hideLoading belongs to. I want one call that means change the status and then fetch the note again, and that treats the pair as one stretch of loading.

I make it a separate public operation, updateNoteStatusAndReload, and leave updateNoteStatus with its signature and its result. A screen that closes after a status change has no use for a second request, and adding one for every caller would cost traffic and produce an onNoteDetailSuccess that such a screen does not expect. The new operation sits on the concrete presenter and not on the contract, which lives elsewhere. A screen holding its presenter as NotePresenter can call it straight away, while one holding only the contract type would need the interface widened first.

Both status operations need the same request body and the same handling of the flag, so I keep a single private path, sendNoteStatus, with a boolean saying whether a reload follows. The detail side gets the same treatment: getNoteDetail hands over to requestNoteDetail, which also knows whether it runs on its own or as the tail of a status change. Copying either observer would be the quicker route, but then two versions of the flag handling would have to be kept in step.

I consider joining the two requests into one stream with flatMap. The trouble is that the two responses have different types, BaseResponse of String and BaseResponse of NoteBean, and the view must hear about the status before the detail arrives. That would push view callbacks into side-effect operators in the middle of the chain, which is unlike the observers already here. Starting the second request from the first one's onComplete keeps the shape the file has.

The timing matters: the reload starts in onComplete and not in onNext. Starting it in onNext would repeat the very problem the workaround has, unless onComplete were taught to skip hiding anyway. Waiting for completion also means that a stream which delivers a response and then fails does not trigger a reload. The observer therefore remembers in a small field, statusChanged, that flag 0 came through, and onComplete reads it.

Take noteId "42" and status 1 with an accepted change. Under the present lines the view gets showLoading, onNoteUpdateStatusSuccess and hideLoading, and that is all. Through the new operation it gets showLoading and onNoteUpdateStatusSuccess, then the detail request for "42" goes out without a second showLoading. Assuming that request succeeds, the fresh NoteBean arrives and hideLoading comes once, at its completion. Through updateNoteStatus the sequence remains the three calls of today.

Now take the same note with a refusal, say flag 1 and some message. The view gets showLoading, onError with that message, and hideLoading, whichever of the two operations was used. statusChanged stays false, so nothing is reloaded. That seems right to me: the server has not accepted anything, so there is no new state to fetch, and the message should not be followed by a redraw that looks like success.

Chained reloads bring a hazard of their own. Suppose the user sets status 1 and quickly afterwards status 0, both with a reload. The first reload may be slow and return after the second, and its older detail would then be the last thing drawn. To prevent that, the presenter keeps the Disposable of the latest reload, and a new reload disposes the one before it. Since every reload starts after its own status change has completed, the last one to start is requested after all the accepted changes that came before it.

I cancel at the start of the next reload and deliberately not when the next status change is sent. If the second change were refused, cancelling early would throw away the only reload that reflects the first one, and the screen would stay out of date. A disposed reload also never reaches its hideLoading, which is what I want, because the replacing reload is still running and hides the indicator itself. Disposing one that has already finished should be harmless.

Only reloads are tracked this way. A plain getNoteDetail does not touch the stored Disposable, so its showLoading and its delivery are not disturbed by the new operation. A plain load that overlaps a status change could in theory still arrive late, but a screen normally needs the detail before it can offer a status change, so I leave that alone.

There are two lifecycle points. requestNoteDetail keeps the isViewAttached check, so a view that has gone away by the time the status completes gets no second request. A stream failure in the reload goes through the same observer as any detail load, so it probably ends up in dealErrorResponse. Whether that handler also hides the indicator still has to be checked in the base presenter, although the question is the same for every request today. The overview comment at the top says that every observer shows and hides loading, which no longer holds for the pair, so it needs rewording along with the code.

A test with a mocked view and a controllable model should pin down the order of calls for an accepted change with reload: one showLoading, the status callback, the detail callback, one hideLoading. It should check that a nonzero flag leads to onError and no detail request, and that updateNoteStatus never requests detail. The most valuable case is two accepted changes where the first reload answers last: only the second detail may reach the view. Callers should also know not to call getNoteDetail themselves from the success callback when they use the new operation, since that would load the note twice.

@@ -1,10 +1,13 @@
 /*
  * Connects the note screen to NoteModel for three server operations: loading a note's detail,
- * deleting a note, and changing a note's status. Each public method first checks that a view is
- * attached. It then builds an observable from the model, applies RxScheduler's transformer, routes
- * the stream through the view's bindAutoDispose, and subscribes. Every observer keeps the same
- * contract: show loading on subscribe, treat flag 0 as success and any other flag as an error
- * message for the view, pass stream failures to dealErrorResponse, and hide loading on completion.
+ * deleting a note, and changing a note's status. A status change can optionally be followed by a
+ * reload of the note's detail. Each operation first checks that a view is attached. It then builds
+ * an observable from the model, applies RxScheduler's transformer, routes the stream through the
+ * view's bindAutoDispose, and subscribes. Every observer keeps the same contract: show loading on
+ * subscribe, treat flag 0 as success and any other flag as an error message for the view, pass
+ * stream failures to dealErrorResponse, and hide loading on completion. The one exception is a
+ * status change with reload: its two requests share a single loading period, shown by the status
+ * request and hidden by the detail request.
  */
 package com.zennotro.doctor.presenter.note;
 
@@ -34,6 +37,12 @@
      */
     private final NoteContract.Model model = new NoteModel();
 
+    /**
+     * The latest detail reload started by a status change, or null before the first one. Plain
+     * getNoteDetail calls are not recorded here.
+     */
+    private Disposable reloadDisposable;
+
     public NotePresenter() {
         super();
     }
@@ -44,6 +53,16 @@
      */
     @Override
     public void getNoteDetail(String noteId) {
+        requestNoteDetail(noteId, false);
+    }
+
+    /**
+     * Loads the detail, either on its own or as the second half of a status change.
+     * @param noteId 笔记id
+     * @param afterStatusChange true when a status request has just completed and left the loading
+     *                          indicator up for this request to hide
+     */
+    private void requestNoteDetail(String noteId, boolean afterStatusChange) {
         // Returns before touching the model when no view is attached, because the chain below
         // dereferences mView for bindAutoDispose and in every callback.
         if (!isViewAttached()) {
@@ -56,7 +75,17 @@
                 .subscribe(new Observer<BaseResponse<NoteBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (!afterStatusChange) {
+                            mView.showLoading();
+                            return;
+                        }
+                        // Only the newest reload may reach the view: an older one still under way
+                        // could answer later and put an outdated status back on screen. The
+                        // disposed stream never completes, so the indicator stays up for this one.
+                        if (reloadDisposable != null) {
+                            reloadDisposable.dispose();
+                        }
+                        reloadDisposable = d;
                     }
 
                     @Override
@@ -133,6 +162,29 @@
      */
     @Override
     public void updateNoteStatus(String noteId, int status) {
+        sendNoteStatus(noteId, status, false);
+    }
+
+    /**
+     * 修改笔记的状态，成功后重新加载笔记详情
+     * <p>
+     * The view gets onNoteUpdateStatusSuccess first and the fresh detail through
+     * onNoteDetailSuccess afterwards, so it should not call getNoteDetail itself. Loading stays
+     * visible across both requests. When the server refuses the change, nothing is reloaded.
+     * @param noteId 笔记id
+     * @param status 状态
+     */
+    public void updateNoteStatusAndReload(String noteId, int status) {
+        sendNoteStatus(noteId, status, true);
+    }
+
+    /**
+     * Sends the status change shared by both public variants.
+     * @param noteId 笔记id
+     * @param status 状态
+     * @param reloadDetail whether an accepted change is followed by a detail request
+     */
+    private void sendNoteStatus(String noteId, int status, boolean reloadDetail) {
         if(!isViewAttached()){
             return;
         }
@@ -148,6 +200,11 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<String>>() {
+                    /**
+                     * Set once the server has accepted the change; read on completion.
+                     */
+                    private boolean statusChanged;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -156,6 +213,7 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.getFlag() == 0) {
+                            statusChanged = true;
                             mView.onNoteUpdateStatusSuccess();
                         } else {
                             mView.onError(response.getMessage());
@@ -169,7 +227,14 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // The reload starts here rather than in onNext, so that it only follows a
+                        // finished status request. It takes over the visible indicator and hides
+                        // it when the detail request completes.
+                        if (reloadDetail && statusChanged) {
+                            requestNoteDetail(noteId, true);
+                        } else {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
